The test helpers can only set up installed apps before a test starts. A launcher also has to cope with apps being installed or uninstalled while it is running, and right now a test has no way to make that happen. It also cannot check what the package manager reports as launchable. Tests should be able to install or remove an app mid-test, with the system broadcast the launcher would receive. They should be able to refer to apps saved by label without repeating how package names are built, and to read back the launchable labels.

Today the class offers `install`, which registers a package with a single activity named packageName + ".Main" and gives it a MAIN/LAUNCHER intent filter. It also offers `saveApps`, which installs one app per label under "com.example." plus the lowercased label and stores them as the home screen selection. Everything happens through the shadow package manager, quietly, before the activity under test is built. Nothing in the file takes an app away, and nothing tells the running app that the set of packages has changed.

For a launcher that is a real gap. The interesting cases are an app on the home screen being uninstalled while the home page is showing, and a new app appearing in the all-apps list without a restart. A real device announces both with package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, whose data is a "package:" URI. A test that wants to drive either case would now have to reach into the shadow package manager itself and build the broadcast by hand. That knowledge belongs in this shared set-up class.

I want three things. First, a way to install while the launcher runs, which is `install` followed by the added broadcast. Second, a way to uninstall, which undoes what `install` registered and sends the removed broadcast. Third, a way to ask the package manager which launchable labels it reports now, so a test can confirm that the simulated change really took effect before it asserts on the launcher's views.

I leave `install` itself silent and add a separate announcing variant, `installNow`. Every present caller, `saveApps` included, runs before any activity exists, so a broadcast there is useless at best. Sending one could also change what tests like the home screen test get today if a receiver were already registered. Keeping the old call as it is means every current line behaves exactly as before.

For removal I use the same naming convention `install` uses: the component is packageName + ".Main". I remove that activity from the shadow package manager and then remove the package. Removing the activity is there so that queryIntentActivities stops returning its ResolveInfo. Removing the package is there so that lookups by package name fail as they would after a real uninstall. I think the shadow probably keeps component filters apart from package records, which is why both calls are made. A test should still pin down that `installedLabels` no longer lists the app afterwards.

The broadcast goes through one private helper, `announce`. It builds an Intent with the action and Uri.fromParts("package", packageName, null), marks EXTRA_REPLACING as false, sends it from the application context and then calls `idle()`. The looper is the paused kind, as `runTasksInline` and `holdTasks` relying on ShadowPausedAsyncTask show, so a dynamically registered receiver would not run until the main looper is advanced. Idling inside the helper means that when `uninstall` returns, the launcher has already handled the change, and the test can assert at once. Receivers that the launcher declares in its manifest may not be reached by a plain sendBroadcast under the test runner. That still has to be checked against how the launcher listens, and a dynamic receiver registered by the activity is the probable case.

Tests that use `saveApps` know their apps by label, not by package. So I pull the package name rule out into `packageFor(label)` and have `saveApps` call it, which keeps one source of truth for "com.example." + label.toLowerCase(). On top of that, `uninstallApp(label)` uninstalls the app saved for that label. The rule itself does not change. For "Mail" it still gives "com.example.mail", and for a label with a space like "Beta Cam" it still gives "com.example.beta cam". That is odd as a package name, but the tests only ever look at labels, and changing it is not part of this task.

Here is an example. After saveApps("Mail", "Maps"), `installedLabels()` queries MAIN/LAUNCHER activities and would probably return Mail and Maps in whatever order the package manager reports. Under the present lines a test cannot make Maps go away at all. Under the new lines uninstallApp("Maps") removes com.example.maps/com.example.maps.Main and delivers ACTION_PACKAGE_REMOVED with data package:com.example.maps. Then `installedLabels()` gives just Mail. The saved home screen selection in preferences is left untouched, which is exactly the situation the launcher must handle: a saved entry whose app is gone.

A second example: installNow("com.example.notes", "Notes") while the all-apps page is open registers the activity exactly as `install` does. It then delivers ACTION_PACKAGE_ADDED for package:com.example.notes and idles. A test can then use `until` on the list's adapter count to wait for any background reload, the same way the filtering tests already wait.

As for edge cases, uninstalling a package that was never installed should not blow up the test helper. The shadow's remove calls are expected to do nothing on unknown entries, though that is probably worth confirming in one test. Uninstalling the same package twice sends two removed broadcasts, as a buggy system might, and that is acceptable for a helper. `installNow` for an already installed package reuses the activity through addActivityIfNotPresent and adds another identical filter. That mirrors calling `install` twice today.

`installedLabels` reuses the loadLabel call already used in `appLabels`, so the labels match what the list views show. It keeps the package manager's order instead of sorting, because the existing helpers report order faithfully and a test can sort if it needs to. The class comment says the shared set-up covers installed apps. I widen it to installed and removed apps so it stays true.

What tests should pin down is this. After `uninstallApp`, the removed label is missing from `installedLabels`, and the home screen drops or marks the missing app. After `installNow`, the new label shows up both in `installedLabels` and, once `until` is satisfied, in the all-apps list. Because existing callers of `install`, `saveApps`, `appLabels` and the rest get exactly what they got before, the present tests keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared set-up: installed apps, preferences, and letting queued work finish. */
+/** Shared set-up: installed and removed apps, preferences, and letting queued work finish. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -60,11 +61,41 @@
         return component;
     }
 
+    /**
+     * Installs like install, but as if while the launcher runs: ACTION_PACKAGE_ADDED for the
+     * package is delivered, and the main looper idled, before this returns.
+     */
+    static ComponentName installNow(String packageName, String label) {
+        ComponentName component = install(packageName, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+        return component;
+    }
+
+    /**
+     * Removes a package installed by install, as when the user uninstalls it while the launcher
+     * runs: ACTION_PACKAGE_REMOVED is delivered before this returns. Saved home screen apps stay.
+     */
+    static void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** Uninstalls the app saveApps installed for this label. */
+    static void uninstallApp(String label) {
+        uninstall(packageFor(label));
+    }
+
+    /** The package saveApps installs the app labelled label under. */
+    static String packageFor(String label) {
+        return "com.example." + label.toLowerCase();
+    }
+
     /** Installs apps labelled labels and saves them as the home screen's apps, in this order. */
     static void saveApps(String... labels) {
         List<AppEntry> apps = new ArrayList<>();
         for (String label : labels) {
-            ComponentName component = install("com.example." + label.toLowerCase(), label);
+            ComponentName component = install(packageFor(label), label);
             apps.add(new AppEntry(label, component.getPackageName(), component.getClassName()));
         }
         AppManagerActivity.saveSelectedApps(prefs(), new Gson(), apps);
@@ -103,12 +134,31 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /** Sends a package broadcast the way the system does and lets receivers on the main looper run. */
+    private static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        app().sendBroadcast(intent);
+        idle();
+    }
+
     /** Waits for work on other threads, such as list filtering, to reach the main looper. */
     static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** The labels of the launchable activities the package manager reports now, in its order. */
+    static List<String> installedLabels() {
+        Intent launchable = new Intent(Intent.ACTION_MAIN);
+        launchable.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo info : app().getPackageManager().queryIntentActivities(launchable, 0)) {
+            labels.add(info.loadLabel(app().getPackageManager()).toString());
+        }
+        return labels;
     }
 
     /** The labels of the apps a list of launchable activities shows, in order. */
